When a consumer is bound to the shared surface for the first time, it starts with whatever scale, translation and pivot the previous consumer left on the view. A zoomed or shifted picture therefore leaks into an unrelated consumer.

Let the host of ReuseSurfaceCoreComponent choose, when creating it, that consumers without a remembered transform start unscaled, untranslated and with a centred pivot. Consumers that do have a remembered transform must still get it back, and a transform that a consumer sets while starting must survive. Hosts that do not ask for this keep today's behaviour. Layout params stay out of scope.

All consumers draw into one SurfaceView, so any transform set on that view belongs to the view and not to the consumer that asked for it. bindSurface handles a switch by calling saveConsumerLayout for the outgoing consumer, detaching it, and then calling restoreConsumerLayout for the incoming one. That works well when the incoming consumer has been bound before, because layoutStates holds a snapshot for it.

The gap is the consumer with no entry in layoutStates. restoreConsumerLayout calls onStart, looks up the state and does its work inside state?.let, so a null state means the view is not touched at all. The comment on the function admits this: a first-time consumer keeps the transform the view has now, which may be the previous consumer's. Nothing in the class lets a host ask for anything else.

Take a consumer A that leaves the view with scaleX 2 and translationX 120, and then bind B for the first time. Under the present lines the lookup for B gives null, and B starts with scaleX 2 and translationX 120 unless its own onStart changes them. With the new behaviour switched on, B starts with scaleX 1 and translationX 0, and on a view laid out at 1080 by 1920 its pivot is at 540 and 960. If A is then bound again, its snapshot is found and its saved transform comes back as it does today.

I do not make the neutral start unconditional. Some hosts may rely on the carry-over, for example when two consumers show the same content and the zoom is meant to continue across the switch. A constructor parameter, resetNewConsumerTransform, with a default of false keeps those hosts as they are. I put it on the constructor because it describes how the host uses the shared view, and because bindSurface is an override whose signature comes from ReuseSurfaceApi, which I do not want to change for this.

A Kotlin default value keeps source calls with only the layout compiling, but on its own it would replace the one-argument JVM constructor with a two-argument one plus a synthetic variant. A Java caller or a reflective lookup would then fail. Marking the constructor with JvmOverloads keeps the one-argument form available, so adding the option is compatible in both languages.

The order inside restoreConsumerLayout matters. The snapshot is reapplied after onStart, and it would be tempting to add the reset as the other branch of that same lookup. But a new consumer may set its own scale or translation in onStart, and a reset afterwards would silently wipe it. I therefore reset before onStart and leave the lookup where it is. A new consumer whose onStart sets scaleX to 1.5 keeps 1.5, while one that sets nothing stays at 1.

The order inside bindSurface matters too, and it is already right. saveConsumerLayout runs for the outgoing consumer before restoreConsumerLayout runs for the incoming one, so the snapshot is taken while the old transform is still on the view. If those calls were ever swapped, the reset would overwrite the outgoing transform before it was saved. The existing comment only explains the save in relation to detaching, so I extend it to name this second dependency.

The pivot needs more care than scale and translation, because its neutral value depends on the view's size. From API 28 the platform offers resetPivot, which drops an explicit pivot and lets the default centre follow the size, so it is correct even before layout. Older versions have no such call, so there I set the pivot to half the width and half the height. I only do that when both are positive: before layout the size is 0, and writing a pivot of 0 would pin it to the top-left corner for good. The remaining limit on older versions is that a pivot set this way does not move if the view is resized later.

I deliberately leave the layout params alone. Scale 1 and translation 0 are neutral for any view, but there is no such universal value for layout params; the right size depends on how the host placed the SurfaceView and the background layout. Guessing MATCH_PARENT could resize a view the host had sized on purpose. The header comment and the parameter's documentation both say that this part is still shared, so nobody expects the option to cover it.

What counts as new follows directly from layoutStates. unBindSurface removes the entry for its consumer, so binding that consumer again is a first bind, and with the option on it starts neutral even if the view still carries its own old transform. That matches the meaning of forgetting the snapshot, and I note it beside the remove call. The very first consumer is also new, so a transform the host puts on the view before any bind is reset as well. The documentation says so, because it is the one result of switching the option on that could surprise a host.

Tests should pin down both settings. With the default, a first-time B bound after A has set scaleX 2 still sees 2. With the option on, B sees scale 1 and translation 0 by the time its onStart runs, a value it sets in onStart survives the bind, and rebinding A brings back A's transform. One more case should unbind a consumer through unBindSurface, bind it again and expect neutral values.

For the pivot, a test on API 28 or later should bind before layout, lay the view out and expect the centre. On an older level, a test should check that an unlaid-out view keeps the pivot it had, and that a laid-out view gets half its width and height.

@@ -6,18 +6,30 @@
  * and only then records it as current. The SurfaceHolder callbacks keep the holder and forward
  * surface creation, size changes and destruction to the current consumer. As a result, a consumer
  * bound before the surface exists receives the surface later through surfaceCreated. Per-consumer
- * view transforms stay in layoutStates until that consumer is unbound.
+ * view transforms stay in layoutStates until that consumer is unbound. A consumer without a stored
+ * transform takes over the one the view has at that moment or, when resetNewConsumerTransform is
+ * set, starts from a neutral one: unscaled, untranslated and with a centred pivot. The layout
+ * params are not part of that reset, so a new consumer always takes over the current ones.
  */
 package app.ui
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 
-class ReuseSurfaceCoreComponent(
-    private val layout: FrameLayout
+/**
+ * @param resetNewConsumerTransform what a consumer without a stored transform starts with. When
+ * false, it keeps the scale, translation and pivot the shared view has now, which may be the
+ * previous consumer's. When true, these are reset before the consumer is started. That includes the
+ * very first consumer, so a transform set on the view before any bind is reset as well. Layout
+ * params are never reset.
+ */
+class ReuseSurfaceCoreComponent @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val resetNewConsumerTransform: Boolean = false
 ) : BaseComponent(), ReuseSurfaceApi, SurfaceHolder.Callback {
     fun asComponent(): ReuseSurfaceApi {
         return this
@@ -74,7 +86,9 @@
         // Rebinding the current consumer does nothing, so its surface is not handed over twice.
         if (consumer != currentConsumer) {
             // The outgoing consumer is stopped and snapshotted before it is detached, so its
-            // transform can be reapplied when it is bound again.
+            // transform can be reapplied when it is bound again. The snapshot also has to come
+            // before restoreConsumerLayout, which may reset the view's transform for the incoming
+            // consumer.
             saveConsumerLayout(currentConsumer)
             currentConsumer?.onSurfaceDetached()
             restoreConsumerLayout(consumer)
@@ -97,7 +111,8 @@
                 append(surfaceHolder?.surface)
             }
         )
-        // The snapshot is forgotten for any consumer, whether current or not.
+        // The snapshot is forgotten for any consumer, whether current or not. Binding the consumer
+        // again therefore counts as a first bind, and resetNewConsumerTransform applies to it.
         layoutStates.remove(consumer)
         // A non-current consumer is not detached again, because bindSurface already detached it
         // when it was replaced.
@@ -242,10 +257,35 @@
     }
 
     /**
-     * Starts the consumer, then reapplies its snapshot if one exists; a first-time consumer keeps
-     * the transform the view has now, which may be the previous consumer's.
+     * Puts the shared view back to an unscaled, untranslated state with a centred pivot. Layout
+     * params are left alone, because only the host knows which size is the neutral one.
+     */
+    private fun resetSurfaceTransform() {
+        surfaceView.scaleX = 1f
+        surfaceView.scaleY = 1f
+        surfaceView.translationX = 0f
+        surfaceView.translationY = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Drops any explicit pivot, so the centre follows the size even before layout.
+            surfaceView.resetPivot()
+        } else if (surfaceView.width > 0 && surfaceView.height > 0) {
+            // Skipped before layout, where half the size is 0 and would pin the pivot to the
+            // top-left corner.
+            surfaceView.pivotX = surfaceView.width / 2f
+            surfaceView.pivotY = surfaceView.height / 2f
+        }
+    }
+
+    /**
+     * Starts the consumer, then reapplies its snapshot if one exists. A consumer without a snapshot
+     * starts from a neutral transform if resetNewConsumerTransform is set; otherwise it keeps the
+     * transform the view has now, which may be the previous consumer's.
      */
     private fun restoreConsumerLayout(consumer: SurfaceLifecycleListener) {
+        // Reset before onStart, so a transform that the consumer sets while starting is kept.
+        if (resetNewConsumerTransform && consumer !in layoutStates) {
+            resetSurfaceTransform()
+        }
         consumer.onStart()
         val state = layoutStates[consumer]
         state?.let {
